Each pull-to-refresh on the hot movies list does all the work again even when nothing has changed. The movie reply is parsed and the list is cleared, refilled and redrawn. Then the advert request that follows every movie reply is parsed and pushed into the banner again. Most refreshes return exactly what is already on screen, so this is wasted parsing and layout, and the banner is reset for no reason.

A reply whose content matches what is already shown should be recognised before any parsing, and the screen should be left as it is. The follow-up advert request and the refresh indicator must behave as they do today.

Two kinds of reply reach onHttpResult, and both come back on every pull-down. With refreshType 0 the movie branch calls fragment.updateAdvert() after filling the list. That means a second round trip ends in the advert branch. Refresh is the path users trigger over and over, so this pair of replies is the hot path of this callback.

In the advert branch, every successful reply goes through JsonUtils.fromJson with a fresh AdvertListType. When the list is non-empty and a header already exists, it also calls fragment.advertHeader.updateAdverts(mList). Nothing checks whether the list is the one the banner already shows. If the server returns the same advert JSON on ten refreshes in a row, it is deserialised ten times and pushed into the header ten times. The header probably rebuilds its pager each time.

The movie branch behaves the same way. For refreshType 0 it pulls movie_data out with JsonUtils.getString, deserialises the whole array, clears fragment.movies, copies the new list in and calls notifyDataSetChanged. The ListView then rebinds every visible row. Re-fetching the first page mostly returns the same page, so all of that work produces an identical screen.

Both replies already carry their content as text before any parsing: result.data for adverts and the movie_data string for movies. The cheapest test for "nothing changed" is to compare that text with the text that was last applied. A String.equals on a reply is far cheaper than a Gson-style parse plus a list rebuild. It also needs no equals method on MovieData or on the advert entity, which this callback cannot rely on. One alternative is to parse first and compare the resulting lists. That would keep the parse, which is the expensive part, and it would depend on element equality that probably does not exist. Another is to avoid calling updateAdvert on a pull-down. That would change when adverts are requested, and the refresh is exactly when a changed advert list should be picked up. So I keep every request as it is and only make an unchanged reply cheap.

For adverts I keep two fields: the raw text last applied and the header it was applied to. An advert reply returns early only when result.data is non-null, equals the remembered text, and fragment.advertHeader is still the same object as the remembered header. The identity check matters because advertHeader is a field on the fragment. If anything else ever drops or replaces it, the same text must be applied again rather than skipped. I record both values at the end of the try block, after the empty-list or non-empty branch has finished. A reply that throws during parsing therefore leaves the earlier record alone. That is correct, because the banner still shows the earlier list, as the existing comment says. I add the check before the existing data log line, so an unchanged reply gets a short log entry instead of the full JSON dump.

I walked through the advert cases. Text A with two adverts and no header parses, builds the header, adds it and records A plus that header. A second A returns early. Today it would parse again and call updateAdverts. Then "[]" arrives: the text differs, so the empty branch runs, calls reloadFirstPage, removes the header view, nulls the field and records "[]" with a null header. Another "[]" matches and the header is still null, so it returns early. Today that reply does nothing anyway because the header is already null, so the skip changes nothing there. If A comes back, the text differs and a new header is built, as the existing comment promises.

For movies the remembered state is a little more involved, because fragment.movies is not always a single page. After a load-more it holds page one plus whatever was appended. A pull-down that returns the same page-one text must still cut the list back to that page. So I remember the movie_data text together with fragment.movies.size() at the moment movies was filled from it. I forget both as soon as a load-more page is appended. One small helper records the pair and another clears it. Both the pull-down branch and the first-request branch record, right after they clear and refill movies. The non-empty load-more branch forgets. An empty load-more page and a parse failure leave movies untouched, so the record stays valid in both cases.

The movie skip sits right after movie_data is read and logged. It applies only to refreshType 0 and only when all four conditions hold: fragment.adapter is non-null, data is non-null, data equals the remembered text, and fragment.movies.size() equals the remembered size. The size comparison is a cheap guard in case something outside this callback changes the list. As far as I can tell only this callback fills movies, but that still has to be checked. The adapter condition covers the case where the first request came back empty. Then there is no adapter yet, and the pull-down must still build one. When the skip applies I call fragment.updateAdvert() before returning. A pull-down therefore still requests adverts exactly as before. onRefreshComplete and hideLoading have already run at the top of the branch.

I walked through the movie cases too. Suppose the first request returns text P holding ten movies. The default branch fills movies with ten entries, records P and 10, sets the adapter and asks for adverts. A pull-down returning P currently clears, copies ten entries back, notifies and asks for adverts. With the change, P equals the record and the size is 10, so it only asks for adverts. A load-more appends ten more, movies holds 20 and the record is cleared. The next pull-down returning P finds no record, so it takes the full path: movies goes back to ten entries, P and 10 are recorded, and the adapter is notified. A pull-down returning a different text Q always takes the full path.

While I am in the pull-down branch I hoist the duplicated clear and addAll out of the two adapter cases, so the record is taken in one place. The order stays the same: the list is filled before the adapter is created or notified.

Callers see two differences. On an unchanged pull-down, the adapter gets no notifyDataSetChanged, so rows are not rebound and the list does not flicker. On an unchanged advert reply, updateAdverts is not called, so the banner keeps its current page instead of being reset. Neither changes what is shown. The fragment's constructor call is untouched, and so are the AdvertListType and MovieListType constructors that take this callback. All new fields are private.

The file's header comment describes the flow, so I add a sentence saying that replies matching what is already shown are recognised before parsing and leave the screen alone. The existing comments about the parse-failure paths stay true: the advert catch still leaves the banner as it was, and the movie catch still reports and returns without touching movies.

A test should pin down several things. A repeated advert text calls neither fromJson nor updateAdverts, but a new header object with the same text is filled again. A parse failure after text A does not stop a later A from being skipped. A pull-down with unchanged movie_data still calls updateAdvert and onRefreshComplete but does not notify the adapter. After a non-empty load-more, a pull-down with the old page-one text shrinks movies back to page one. A first request that came back empty followed by a pull-down still creates an adapter.

@@ -4,7 +4,8 @@
  * The two URL checks are separate ifs, so each reply goes to at most one branch. After movies are
  * shown, fragment.updateAdvert requests adverts with this same callback, so a movie reply is
  * followed by an advert reply. Movie failures go to fragment.onLoadError, which steps page back
- * for a load-more.
+ * for a load-more. Replies whose text matches what is already shown (the same advert list, or the
+ * same first page on a pull-down) are recognised before any parsing and leave the screen as it is.
  */
 package app.coupon2;
 
@@ -26,14 +27,44 @@
 class HotMovieCallback implements HttpClient.HttpListener {
 	final HotMoviesFragment fragment;
 
+	// Raw advert JSON last applied to the banner, and the header it was applied to. An advert
+	// reply follows every movie reply, so an unchanged list is recognised by its text.
+	private String lastAdvertData;
+	private AdvertHeaderView lastAdvertHeader;
+
+	// Raw movie_data text that fragment.movies holds exactly, and how many movies that was.
+	// Cleared as soon as a load-more page is appended.
+	private String lastFirstPageData;
+	private int lastFirstPageSize = -1;
+
 	HotMovieCallback(HotMoviesFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Records that fragment.movies now holds exactly the page parsed from this movie_data text.
+	private void rememberFirstPage(String data) {
+		lastFirstPageData = data;
+		lastFirstPageSize = fragment.movies.size();
+	}
+
+	// movies no longer matches any single reply, so the next pull-down is parsed in full.
+	private void forgetFirstPage() {
+		lastFirstPageData = null;
+		lastFirstPageSize = -1;
 	}
 
 	@Override
 	public void onHttpResult(String url, HttpResult result) {
 		if (url.equals("http://api.cinema.example/advert/list")) {
 			if (result.isSuccess()) {
+				// Every pull-down asks for adverts again, and the reply is usually the same text
+				// as before. If the banner is still the one built from that text, there is
+				// nothing to parse or redraw.
+				if (result.data != null && result.data.equals(lastAdvertData)
+						&& fragment.advertHeader == lastAdvertHeader) {
+					Logger.debug("HotMovieFragment", " ADVERT_LIST unchanged");
+					return;
+				}
 				Logger.debug("HotMovieFragment", " ADVERT_LIST data = "
 						+ result.data);
 				try {
@@ -68,6 +99,10 @@
 							fragment.advertHeader.updateAdverts(mList);
 						}
 					}
+					// Only text that was fully applied is remembered; a reply that fails to
+					// parse leaves the previous record in place.
+					lastAdvertData = result.data;
+					lastAdvertHeader = fragment.advertHeader;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,6 +120,15 @@
 			if (result.isSuccess()) {
 				String data = JsonUtils.getString(result.data, "movie_data");
 				Logger.debug("MOVIES_HOT", "movie_data = " + data);
+				// A pull-down that returns the very page already on screen needs no parse and no
+				// redraw of the list; the adverts are still asked for again, as before.
+				if (fragment.refreshType == 0 && fragment.adapter != null
+						&& data != null && data.equals(lastFirstPageData)
+						&& fragment.movies.size() == lastFirstPageSize) {
+					Logger.debug("onHttpResult", "==================头部刷新 (movie_data unchanged)");
+					fragment.updateAdvert();
+					return;
+				}
 				try {
 					// If the movie data can't be parsed, the error is reported and the method
 					// returns without touching movies.
@@ -105,15 +149,14 @@
 				// exists yet, for example when the first request came back empty.
 				if (fragment.refreshType == 0) { // 刷新
 					Logger.debug("onHttpResult", "==================头部刷新");
+					fragment.movies.clear();
+					fragment.movies.addAll(list);
+					rememberFirstPage(data);
 					if (fragment.adapter == null) {
-						fragment.movies.clear();
-						fragment.movies.addAll(list);
 						fragment.adapter = new MovieListAdapter(
 								fragment.movies, fragment.getActivity(), true);
 						fragment.listView.setAdapter(fragment.adapter);
 					} else {
-						fragment.movies.clear();
-						fragment.movies.addAll(list);
 						fragment.adapter.notifyDataSetChanged();
 					}
 					fragment.updateAdvert();
@@ -128,6 +171,9 @@
 					} else {
 						fragment.movies.addAll(list);
 						fragment.adapter.notifyDataSetChanged();
+						// movies now holds more than one page, so it no longer matches any
+						// single first-page reply.
+						forgetFirstPage();
 					}
 
 				} else { // 默认请求
@@ -137,6 +183,7 @@
 					Logger.debug("onHttpResult", "==================默认第一次请求");
 					fragment.movies.clear();
 					fragment.movies.addAll(list);
+					rememberFirstPage(data);
 					if (fragment.movies.size() == 0) {
 						fragment.showMessage(
 								fragment.getString(R.string.network_result_no), false);
